OkCancelDialog gives its caller no answer when the user backs out. If the dialog is created with mCancelable true and the user presses the back key or touches outside it, the dialog closes but mCancelListener is never called. The caller cannot tell that the question was declined, so a screen waiting for an answer can wait forever.

Cancelling in either way should reach mCancelListener just as tapping the cancel button does, with the cancel button as the view it receives. Button taps must still call only their own listener, once, and dialogs created with mCancelable false must behave as before.

The cancel answer has only one route to the caller today. The click listener on btnCancel calls dismiss() and then hands btnCancel to cancelListener if that is not null. Nothing else in that part of the class calls cancelListener. A dialog that closes without a tap on btnCancel therefore closes silently, even though newInstance accepts both mCancelable and mCancelListener and so lets a caller ask for both.

The cause is that Android treats cancelling and clicking as separate events. The back key and an outside touch make the platform Dialog cancel itself, and DialogFragment reports this through its onCancel callback. No button receives a click in that case. The class does not override onCancel next to the button code, so the event ends in the inherited method, which knows nothing about cancelListener.

I will override onCancel, call super first, and then notify cancelListener. The more obvious callback, onDismiss, is the wrong one, because it also runs after dismiss(). A tap on the cancel button would then call cancelListener twice, and a tap on the confirm button would call it as well. onCancel does not run for a plain dismiss(), so a tap and a cancellation remain two distinct paths and each gives one answer. Handling the back key directly would miss outside touches, so that is no better.

The listener is a View.OnClickListener, so onClick has to be given a view. Callers already receive btnCancel, and some may check its id or share one listener between both buttons. I want to pass that same view on cancellation, so onCreateView has to keep it in a field. Simulating a click on the button from onCancel would also deliver the right view, but it would run dismiss() again on a dialog that is already closing. A small private method that calls cancelListener with the stored button can serve both the click path and onCancel, and it keeps the null check on the listener in one place.

Take a dialog created with mCancelable true and a cancel listener that finishes the screen. Under the present lines, pressing back closes the dialog, the listener is called zero times, and the screen stays open with no question on it. Under the new lines, the same key press reaches onCancel, the listener is called once with btnCancel, and the screen finishes. If the user taps the cancel button instead, dismiss() runs first and the listener is called once, both before and after the change.

With mCancelable false, the back key and outside touches do not cancel the dialog, so onCancel does not run for them. IntroActivity creates its update prompt this way, so that prompt is unaffected. A caller that passes true together with a cancel listener will notice the difference, which is the purpose of the change. Such callers should still be checked, in case one of them treats the back key as "no answer" on purpose. A null mCancelListener remains valid and simply means that nobody is told. If the layout has not been created yet, there is no button to hand over, and the method returns without calling anything.

There is one difference in timing. On a button tap, the class calls dismiss() itself before the listener. On cancellation, the platform closes the dialog, and the fragment is removed through the dismiss callback that follows onCancel. A listener that looks the fragment up by its tag at that moment may still find it. I do not call dismiss() in onCancel to hide this, because the platform already completes the removal. The description of newInstance and the comment at the top of the file should both say that cancelling counts as a tap on the cancel button, since a caller needs to know this before passing a listener.

Tests should show a cancelable dialog, cancel it, and check that the cancel listener runs exactly once with the view whose id is R.id.btnCancel, while the confirm listener does not run. Tapping each button should call only the matching listener, once, which guards against someone later moving the notification to onDismiss. A last case should cancel a dialog that has a null cancel listener and expect no exception.

@@ -2,11 +2,13 @@
  * Two-button confirmation dialog whose title, optional icon, message, cancelability and click
  * listeners are set by newInstance before it is shown. onCreateView inflates the layout, fills the
  * text views and wires both buttons so that each click first dismisses the dialog and then hands
- * the tapped button to the matching listener, if one was given.
+ * the tapped button to the matching listener, if one was given. Cancelling the dialog with the back
+ * key or an outside touch is reported to the cancel listener as if the cancel button was tapped.
  */
 package kr.co.solnelix.members.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     /**
+     * Cancel button of the created layout, handed to cancelListener however the dialog is cancelled;
+     * null until onCreateView has run.
+     */
+    private var cancelButton: View? = null
+    /**
      * Drawable resource id placed left of the title; 0 means no icon.
      */
     private var iconId = 0
@@ -31,6 +38,9 @@
          * @param mIconId         다이얼로그 타이틀아이콘
          * @param mMessage        안내 메세지
          * @param mCancelable     백키로 캔슬 여부
+         * @param mConfirmListener 확인 버튼을 누르면 호출되는 리스너
+         * @param mCancelListener 취소 버튼을 누르거나 백키, 바깥 터치로 캔슬되면 호출되는 리스너
+         *                        (어느 경우든 취소 버튼이 전달됨)
          * @return 팝업다이얼로그
          */
         fun newInstance(context: Context, mTitle: String?, mIconId: Int, mMessage: String?, mCancelable: Boolean, mConfirmListener: View.OnClickListener?, mCancelListener: View.OnClickListener?): OkCancelDialog {
@@ -68,12 +78,31 @@
             }
         })
         val btnCancel = layout.findViewById<View>(R.id.btnCancel) as TextView
+        cancelButton = btnCancel
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
-                if (cancelListener != null) cancelListener!!.onClick(btnCancel)
+                notifyCancelled()
             }
         })
         return layout
     }
+
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. dismiss() does not lead here,
+     * so a button tap is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Hands the cancel button to cancelListener, if one was given.
+     */
+    private fun notifyCancelled() {
+        // Without a layout there is no button to hand over.
+        val button = cancelButton ?: return
+        if (cancelListener != null) cancelListener!!.onClick(button)
+    }
 }
